A live-stream player can be set through setAnchorPlayListener, but the service never passes it any video frames or audio. Only the ordinary play listener receives them, so the live view gets no data. Frames and PCM audio should also reach the live-stream listener when one is set.

Today `CallBack_RGB` checks only `playListener`, and `callBackAudioData` checks only `playListener` and then `recorderListener`. `mAnchorPlayListener` is stored by `setAnchorPlayListener` and returned by `getAnchorPlayListener`, but nothing in the callback path reads it. A component that registers itself as the live-stream player, as the gallery adapter does with `setAnchorPlayListener(this)` while clearing the play listener, therefore receives nothing. For example, a frame with w=640 and h=480 arrives while `playListener` is null and the anchor is set. Right now the frame is dropped. With the fix, the anchor's `callBack_RGB` gets it with the same arguments.

The anchor slot is already modelled as a separate single-slot listener, the same way the play and recorder listeners are. The natural fix is to deliver to it next to the play listener rather than merge the two slots. Merging would let one screen's `setPlayListener(null)` silence the other. Frames go to the play listener first and then to the anchor. Audio goes play, anchor, then recorder, so the existing "play first" order stays and the recorder keeps its place at the end.

One edge case matters. If the same object is set in both the play slot and the anchor slot, it would receive every frame and every audio buffer twice. I skip the anchor when it is the same reference as the play listener. Both static fields can be changed from other threads between the checks, so I copy each one into a local first. Null-checking and calling the same reference then can't race into a null call.

I also need to fix the comments. "Frames are dropped when no play listener is set" becomes false, and so does the audio comment that names only the play and recorder listeners. The setter's javadoc should say what the anchor now receives.

A test should cover these cases:
- only an anchor set: it receives RGB and audio;
- both slots set to different objects: each gets a call once, in order;
- both slots set to the same object: exactly one call per frame;
- the recorder still gets audio after the anchor.

@@ -180,6 +180,7 @@
 
     /**
      * 设置直播数据监听器
+     * Receives the same RGB frames and PCM audio as the play listener; null turns delivery off.
      * @param anchorPlayListener 直播数据监听器
      */
     public static void setAnchorPlayListener(PlayListener anchorPlayListener) {
@@ -234,18 +235,30 @@
 
     public void CallBack_RGB(long userId, byte[] image, int type, int w,
                              int h) {
-        // Frames are dropped when no play listener is set.
-        if (playListener != null) {
-            playListener.callBack_RGB(userId, image, type, w, h);
+        // Frames go to the play listener first, then to the live-stream anchor listener; either
+        // may be absent, and an object set in both slots receives each frame once.
+        PlayListener player = playListener;
+        PlayListener anchor = mAnchorPlayListener;
+        if (player != null) {
+            player.callBack_RGB(userId, image, type, w, h);
+        }
+        if (anchor != null && anchor != player) {
+            anchor.callBack_RGB(userId, image, type, w, h);
         }
 
     }
 
     public void callBackAudioData(long nSessionId, byte[] pcm, int len) {
-        // The same PCM buffer goes to both the play and recorder listeners, play first; either may
-        // be absent.
-        if (playListener != null) {
-            playListener.callBackAudioData(nSessionId, pcm, len);
+        // The same PCM buffer goes to the play, anchor and recorder listeners, in that order; any
+        // may be absent, and an anchor that is also the play listener is called once.
+        PlayListener player = playListener;
+        PlayListener anchor = mAnchorPlayListener;
+        if (player != null) {
+            player.callBackAudioData(nSessionId, pcm, len);
+        }
+
+        if (anchor != null && anchor != player) {
+            anchor.callBackAudioData(nSessionId, pcm, len);
         }
 
         if (recorderListener != null) {
